A menu entry can hold child entries to any depth, but the entry itself offers no way to locate one of them by its id. Any screen that needs a particular nested entry has to walk the child lists by hand. Let callers ask an entry for the item with a given menu id, covering itself and everything beneath it, with a clear answer when nothing matches.

The class describes itself as a tree node: each item carries ids and may hold entries of its own type in subMenuList. Yet it is only a plain holder, and the setter just stores the list it is given. So a caller who knows a menu id and has the top entry in hand must write the descent personally, including the case where the list was never set and reads as null. RankingFragment already takes an item's child list and hands it to a pager adapter, so nested entries are in real use, but that only covers the level directly below.

I want the search to live on the node, because the node is the one thing that knows its children have the same shape as itself. A recursive instance method fits: check this item's own menuId, then ask each child the same question and return the first hit. Matching on menuId is the natural choice, since the header speaks of ids, while a service name or title could plausibly repeat. I also considered following parentId instead, but that points upwards and would need a flat collection of all items, which a single node does not have.

Take an item with menuId 10 whose list holds one child with menuId 11, which in turn holds one with menuId 25. Today, getting to 25 means reading the list of 10, then the list of 11, and comparing ids at each step. With findByMenuId(25) on the top item, 10 does not match, 11 does not match, and the item with 25 comes back. Asking the same top item for 99 visits all three and gives null, and asking for 10 gives the top item itself.

A few edges need settling. A null list and an empty list both mean no children, so both end in null unless the item itself matches. A null element inside a list is skipped so that it cannot break the search for its siblings. Unset ints read as 0, so looking up 0 returns the first item in the search with no id set; screens that build items with only a title, as ContactsActivity does, produce exactly such items, and the method comment should say so. If two items share an id, the first in depth-first list order wins. An item placed beneath itself would recurse without end when nothing matches, but menus that arrive as parsed data are probably proper trees, so I leave that unguarded.

The result is the stored item, not a copy, so changes made through it reach the tree. The header comment claims there is no logic here, which stops being true, so it has to mention the lookup while keeping its statement about values being exactly what was set. Tests should pin down a match on the item itself, a match two levels down, a miss, null and empty lists, a null element before a matching sibling, and which item wins on a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry as a tree node: each item carries ids, a parent id, a service name, a sort
  * order, a status and several int flags, and may hold child entries of the same type in
- * subMenuList. It is a plain holder with no logic or checks, so each value is exactly what was
- * set. Unset ints read as 0, and unset strings and the list read as null.
+ * subMenuList. Apart from a lookup by menuId through the nested entries, it is a plain holder with
+ * no checks, so each value is exactly what was set. Unset ints read as 0, and unset strings and the
+ * list read as null.
  */
 package com.faceunity.nama.entity;
 
@@ -125,6 +126,30 @@
         this.subMenuList = subMenuList;
     }
 
+    /**
+     * Looks for the item with the given menuId in this item and everything nested under it, depth
+     * first and in list order. Returns the stored item itself, or null when nothing matches. An
+     * item whose menuId was never set counts as 0, so looking up 0 finds the first such item.
+     */
+    public MenuItemBean findByMenuId(int menuId) {
+        if (this.menuId == menuId) {
+            return this;
+        }
+        if (subMenuList == null) {
+            return null;
+        }
+        for (MenuItemBean subMenu : subMenuList) {
+            if (subMenu == null) {
+                continue;
+            }
+            MenuItemBean found = subMenu.findByMenuId(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getNeedSessionValidation() {
         return needSessionValidation;
     }
